The merchant bill detail screen shows raw values from the bill item without checking them. A missing card number produces text like "null/余额", and a missing amount shows "￥null". A missing fee, time or order number leaves its row silently empty. When the screen opens without a bill item, every row except the title keeps whatever text the layout holds. A merchant reading a receipt cannot tell "no data" from a broken screen. Every row should always show either its real value or a clear placeholder, and the pay mode should read sensibly when there is no card number.

Today init sets the title, reads this.billItem, and if it is non-null pushes seven values into seven TextViews. Each value goes through the same three-line pattern: fetch the view through getCachedView, assert it with Intrinsics.checkExpressionValueIsNotNull, then call setText. The values are passed through unchanged. The amount is prefixed with "￥" by string concatenation, and the pay mode is built as the card number plus "/余额" or "/银行卡". If billItem is null, the whole block is skipped.

That leads to three different failure looks for what is really one situation, missing data. First, concatenation turns a null into the literal text "null". A bill with tradeAmount null shows "￥null", and one with payBankCardNo null and payType "BALANCE" shows "null/余额". Second, setText with a null String renders an empty row, so a missing fee, finish time, order number or real amount simply vanishes. The label still sits next to nothing. Third, with no "bill_item" extra, initData leaves billItem null, and init only sets the title. Amount, order number and the rest keep whatever placeholder text the layout declares. None of these tell the merchant that the value is genuinely absent.

I want one rule for every row: show the value if there is one, otherwise show a fixed placeholder, "--". The clean way to get that is to stop repeating the view lookup for every row. I will route all rows through a single private binder that takes the view id, the name used in the not-null assertion, and the text. It writes the placeholder whenever the text is null. The existing Intrinsics check stays inside that binder, called once per row with the same names as today, so a missing view still fails the same way.

Next to it I want a small static helper that turns any value into display text or null. It returns null when the value is null or when String.valueOf of it is blank after trimming. Otherwise it returns String.valueOf of the value untouched. I deliberately do not return the trimmed text: a value with surrounding spaces should display exactly as it does today. The trim only decides emptiness. The helper takes Object rather than String because I do not want to depend on the exact return type of getTradeAmount or getPayBankCardNo. Both are only ever concatenated here, so they could be numbers. Object accepts either, with autoboxing if needed, and String.valueOf gives the same text the concatenation gave.

The amount row keeps its "￥" prefix only when there is an amount. Putting the prefix on the placeholder would read as a price of "--", which is worse than the placeholder alone. So the amount is resolved first and the prefix is applied only to a non-null result.

The pay mode gets its own helper, because it combines two fields. The label choice stays exactly as now. Intrinsics.areEqual with "BALANCE" picks "余额", and anything else, null included, picks "银行卡". The only difference is the card part: with a usable card number the text stays cardNo + "/" + label, which matches the current output character for character. Without one, the text is just the label. I move the existing comment about areEqual and the two branches into this helper and reword it, because it currently claims both branches always append the label after the card number, which is no longer true when the card is missing.

The status row keeps its rule untouched: only the exact "SUCCESS" gives "交易成功", and everything else, null included, gives "交易失败". I keep that comment as it stands. I collapse the duplicated if/else into a conditional expression passed to the binder. That removes the two copies of the lookup without changing which text appears. I am not inventing a pending label, since nothing here tells me what other status codes exist.

For the missing-item case I considered finishing the activity or showing a toast. But that changes navigation behaviour that callers might rely on. Today MerchantBillActivity starts this screen through AnkoInternals.internalStartActivity with a single pair, and a missing extra would only come from some other path. So I keep the screen open and make init bind every one of the seven rows to null, which the binder turns into "--", and then return early. The title is still set before that point, as now.

Two comments describe the old missing-extra behaviour and become false. The file header says only the title is set when the extra is absent, and the comment in initData says init fills nothing but the title. Both have to say that every row gets the placeholder. The tvDebitCard comment about it carrying the trade fee stays next to that row, since the mapping itself does not change.

Working through examples makes the difference concrete. A bill with tradeAmount "12.00", tradeNo "A1", payFinishTime "2020-01-01 10:00", tradeFee "0.06", realAmount "11.94", payBankCardNo "6222", payType "BALANCE" and tradeStatus "SUCCESS" renders exactly as before: "￥12.00", "A1", the time, "0.06", "11.94", "6222/余额", "交易成功". Now take the same bill with payBankCardNo null, tradeFee null and tradeStatus null. Today it shows "null/余额", an empty fee row and "交易失败". After the change it shows "余额", "--" and "交易失败". A bill whose tradeAmount is null shows "￥null" today and "--" afterwards.

Some edge cases deserve care. A whitespace-only string such as " " counts as missing and gets the placeholder, which matches what a reader would see anyway. A numeric zero amount is not missing: String.valueOf gives "0" or "0.0", and it stays prefixed. A value that is literally the text "null" is left alone, since it is real data as far as this screen can tell. getCachedView is untouched. Its caching of misses is a separate matter, and the binder calls it exactly once per row as the old code did.

For tests, the static display helper and the pay-mode helper are plain functions and can be pinned in ordinary unit tests. They should cover null, blank, padded and numeric inputs to the display helper, and payType "BALANCE", "balance" and null combined with present and absent card numbers for the pay mode. A Robolectric test of the activity should cover three cases. Launching without the extra should give "--" in all seven rows and "收款详情" in the title. A fully populated item should give the unchanged texts listed above. An item with null fields should give the placeholder in those rows and the bare label in tvPayMode.

@@ -1,8 +1,8 @@
 /*
  * Shows one merchant bill item passed in the intent extra "bill_item". initData reads the
  * parcelable into billItem, and init writes its amount, order number, finish time, fee, real
- * amount, pay mode and status into views fetched through getCachedView. When the extra is absent,
- * only the title is set.
+ * amount, pay mode and status into views fetched through getCachedView. A row whose value is
+ * missing shows a placeholder, and when the extra is absent every row shows it under the title.
  */
 package com.talnevel.welriren.ui.xinshanreceipt.bill;
 
@@ -26,12 +26,14 @@
    * lookup.
    */
   private HashMap viewCache;
+  /** Shown in a row whose value is missing from the bill item. */
+  private static final String EMPTY_VALUE = "--";
 
   @Override
   protected void initData() {
     Intent intent = getIntent();
 
-    // If getIntent returns null, billItem stays null and init fills nothing but the title.
+    // If getIntent returns null, billItem stays null and init fills every row with the placeholder.
     if (intent != null) {
       billItem = intent.getParcelableExtra("bill_item");
     }
@@ -44,49 +46,61 @@
     textView.setText("收款详情");
     MerchantBillItem billItem = this.billItem;
 
-    if (billItem != null) {
-      TextView textView1 = (TextView) getCachedView(R.id.tvAmount);
-      Intrinsics.checkExpressionValueIsNotNull(textView1, "tvAmount");
-      textView1.setText("￥" + billItem.getTradeAmount());
-      TextView textView2 = (TextView) getCachedView(R.id.tvOrderNo);
-      Intrinsics.checkExpressionValueIsNotNull(textView2, "tvOrderNo");
-      textView2.setText(billItem.getTradeNo());
-      TextView textView3 = (TextView) getCachedView(R.id.tvTakeCashTime);
-      Intrinsics.checkExpressionValueIsNotNull(textView3, "tvTakeCashTime");
-      textView3.setText(billItem.getPayFinishTime());
-      TextView textView4 = (TextView) getCachedView(R.id.tvDebitCard);
-      Intrinsics.checkExpressionValueIsNotNull(textView4, "tvDebitCard");
-      // The view named tvDebitCard is given the trade fee, not a card number.
-      textView4.setText(billItem.getTradeFee());
-      TextView textView5 = (TextView) getCachedView(R.id.tvActualAmount);
-      Intrinsics.checkExpressionValueIsNotNull(textView5, "tvActualAmount");
-      textView5.setText(billItem.getRealAmount());
+    // Without a bill item every row shows the placeholder instead of the layout's own text.
+    if (billItem == null) {
+      bindRow(R.id.tvAmount, "tvAmount", null);
+      bindRow(R.id.tvOrderNo, "tvOrderNo", null);
+      bindRow(R.id.tvTakeCashTime, "tvTakeCashTime", null);
+      bindRow(R.id.tvDebitCard, "tvDebitCard", null);
+      bindRow(R.id.tvActualAmount, "tvActualAmount", null);
+      bindRow(R.id.tvPayMode, "tvPayMode", null);
+      bindRow(R.id.tvPayStatus, "tvPayStatus", null);
+      return;
+    }
 
-      // areEqual tolerates null, so a null payType or any other value, such as a lowercase
-      // "balance", takes the bank-card branch; both branches append their label after the card
-      // number.
-      if (Intrinsics.areEqual(billItem.getPayType(), "BALANCE")) {
-        TextView textView6 = (TextView) getCachedView(R.id.tvPayMode);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tvPayMode");
-        textView6.setText(billItem.getPayBankCardNo() + "/余额");
-      } else {
-        TextView textView6 = (TextView) getCachedView(R.id.tvPayMode);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tvPayMode");
-        textView6.setText(billItem.getPayBankCardNo() + "/银行卡");
-      }
+    // The currency sign is only put in front of a real amount, never in front of the placeholder.
+    String amount = displayValue(billItem.getTradeAmount());
+    bindRow(R.id.tvAmount, "tvAmount", amount == null ? null : "￥" + amount);
+    bindRow(R.id.tvOrderNo, "tvOrderNo", displayValue(billItem.getTradeNo()));
+    bindRow(R.id.tvTakeCashTime, "tvTakeCashTime", displayValue(billItem.getPayFinishTime()));
+    // The view named tvDebitCard is given the trade fee, not a card number.
+    bindRow(R.id.tvDebitCard, "tvDebitCard", displayValue(billItem.getTradeFee()));
+    bindRow(R.id.tvActualAmount, "tvActualAmount", displayValue(billItem.getRealAmount()));
+    bindRow(R.id.tvPayMode, "tvPayMode", payModeText(billItem));
 
-      // Only the exact status "SUCCESS" shows the success label; null, a pending status or any
-      // other value shows the failure label.
-      if (Intrinsics.areEqual(billItem.getTradeStatus(), "SUCCESS")) {
-        TextView textView6 = (TextView) getCachedView(R.id.tvPayStatus);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tvPayStatus");
-        textView6.setText("交易成功");
-      } else {
-        TextView textView6 = (TextView) getCachedView(R.id.tvPayStatus);
-        Intrinsics.checkExpressionValueIsNotNull(textView6, "tvPayStatus");
-        textView6.setText("交易失败");
-      }
+    // Only the exact status "SUCCESS" shows the success label; null, a pending status or any
+    // other value shows the failure label.
+    bindRow(
+        R.id.tvPayStatus,
+        "tvPayStatus",
+        Intrinsics.areEqual(billItem.getTradeStatus(), "SUCCESS") ? "交易成功" : "交易失败");
+  }
+
+  // Writes text into the row with the given id, showing EMPTY_VALUE when text is null.
+  private void bindRow(int id, String name, String text) {
+    TextView textView = (TextView) getCachedView(id);
+    Intrinsics.checkExpressionValueIsNotNull(textView, name);
+    textView.setText(text == null ? EMPTY_VALUE : text);
+  }
+
+  // Returns the value as text, or null when it is null or holds only whitespace. A value that is
+  // not blank is returned as it is, surrounding spaces included.
+  private static String displayValue(Object value) {
+    if (value == null) {
+      return null;
     }
+
+    String text = String.valueOf(value);
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  // areEqual tolerates null, so a null payType or any other value, such as a lowercase
+  // "balance", takes the bank-card label. The label follows the card number when there is one
+  // and stands alone when the card number is missing.
+  private static String payModeText(MerchantBillItem billItem) {
+    String label = Intrinsics.areEqual(billItem.getPayType(), "BALANCE") ? "余额" : "银行卡";
+    String cardNo = displayValue(billItem.getPayBankCardNo());
+    return cardNo == null ? label : cardNo + "/" + label;
   }
 
   // Looks up a view by id once and caches it.
